When a security screen attaches late or is recreated, the queued calls are replayed to it. Progress, content and error are each kept separately, so the new screen can be taken through states the presenter has already left, for example content and then progress, before it reaches the current one. A returning screen should receive only the most recent of these three states. Password state, pin visibility and the error message text should still be replayed as they are today, and attached screens should keep receiving every call as it is made.

Progress, content and error describe one thing, namely what the security screen is showing right now. The queue does not treat them that way. Each of the three commands passes AddToEndSingleStrategy to ViewCommand, and that strategy replaces an earlier command only when it is of the same kind. A showContent command therefore never displaces a showProgress command, and all three can sit in the queue together.

The comment above ShowProgressCommand already spells out the consequence. After showProgress, showContent, showProgress the queue holds content and then progress, so a recreated screen is told to show content first and progress second. The last call is the right one, so the screen probably ends up looking correct as long as each view method hides the other two states. That still makes the replay depend on the view undoing states that are no longer true, and it may run any side effect of showError for a failure the user has already moved past.

Moxy has a strategy for this case. AddToEndSingleTagStrategy compares the tag of the incoming command with the tags in the queue, removes the match and appends the new command. If the three commands share a tag, the newest one replaces whichever was there. The strategy sits in the same package as the one imported now, but I should confirm that the Moxy version the project builds against includes it. I prefer it to SingleStateStrategy, which clears the whole queue and would lose the password state and pin visibility along with the old screen state.

The tag and the strategy have to agree across all three commands, because a typo in one tag would quietly bring the old behaviour back for that command. I put both in one abstract inner class, ScreenStateCommand, and let ShowProgressCommand, ShowContentCommand and ShowErrorCommand extend it. Their names, their empty constructors and their apply bodies stay the same. Other view states in the program have command classes with the same simple names, but those are their own declarations, so this change does not reach them.

With showProgress, showContent, showProgress and no view attached, the present queue ends as content, progress, and a screen attaching afterwards gets showContent and then showProgress. With the shared tag, showContent replaces the first progress command and the second showProgress replaces content. The queue ends with one progress command, and the screen gets a single showProgress call.

A second example mixes in the message: setErrorMessage("Error", "Try again"), showError, showProgress. Today all three are replayed in that order. Afterwards the replay is setErrorMessage and then showProgress, because only the error state is superseded. I keep SetErrorMessageCommand out of the group on purpose. It carries text rather than a state, and if it shared the tag, a showError that follows it would throw the text away. The cost is that an old message can still be replayed after the error has gone. That already happens today, and its comment should say so.

One assumption needs checking in the view itself: each of the three methods must set up its state fully without relying on another having run first. If showProgress were only an overlay that expected showContent to have filled the screen, a recreated screen would now lack that step. The header comment also has to change, since it says that every command uses AddToEndSingleStrategy and names error, progress and content among them. The trace above ShowProgressCommand becomes false as well and has to describe the new result.

A test should make the calls with no view attached, then attach a mock SecurityView and verify exactly which calls arrive. The progress, content, progress sequence should yield one showProgress and no showContent, and ending on showContent or showError should yield only that state. Another case should queue a password state, a pin visibility and an error message around several state changes, and check that each of them still arrives with its latest values. A last case should attach the view first and check that it receives every state call as it is made, since only the replay is meant to differ.

@@ -1,14 +1,17 @@
 /*
  * Queues each security-screen call as a command and forwards it to every attached view; the queue
- * is replayed to a screen that attaches later. Every command here uses AddToEndSingleStrategy,
- * including error, progress and content, so the queue holds at most one command of each kind. Each
- * method queues first, returns if no view is attached, then delivers and calls afterApply.
+ * is replayed to a screen that attaches later. Password state, pin visibility and error message use
+ * AddToEndSingleStrategy, so the queue holds at most one command of each of these kinds. Progress,
+ * content and error share one tag under AddToEndSingleTagStrategy, so the queue holds at most one
+ * command out of the three, the latest. Each method queues first, returns if no view is attached,
+ * then delivers and calls afterApply.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 
 class `SecurityView$$State` : MvpViewState<SecurityView>(), SecurityView {
 
@@ -104,6 +107,8 @@
 
     /**
      * title and body are non-null here; a newer error message replaces the older one in the queue.
+     * The message is text, not a screen state, so it stays outside ScreenStateCommand: showError
+     * must not drop it, and it remains queued after a later showProgress or showContent.
      */
     inner class SetErrorMessageCommand(val title: String, val body: String) :
         ViewCommand<SecurityView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
@@ -113,26 +118,29 @@
     }
 
     /**
-     * Progress, content and error are three separate kinds, each kept once, and they replay in the
-     * order of their latest calls. Trace: showProgress, showContent, showProgress leaves content
-     * then progress, so replay ends on progress.
+     * Base of the progress, content and error commands. Only one of these states is current at a
+     * time, so they share a tag and each new one replaces whichever of the three is queued. Trace:
+     * showProgress, showContent, showProgress leaves a single progress command, so replay calls
+     * showProgress once and never showContent.
+     *
+     * The tag must differ from the tags of all other commands in this class.
      */
-    inner class ShowProgressCommand :
-        ViewCommand<SecurityView>("showProgress", AddToEndSingleStrategy::class.java) {
+    abstract inner class ScreenStateCommand :
+        ViewCommand<SecurityView>("screenState", AddToEndSingleTagStrategy::class.java)
+
+    inner class ShowProgressCommand : ScreenStateCommand() {
         override fun apply(view: SecurityView) {
             view.showProgress()
         }
     }
 
-    inner class ShowContentCommand :
-        ViewCommand<SecurityView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand : ScreenStateCommand() {
         override fun apply(view: SecurityView) {
             view.showContent()
         }
     }
 
-    inner class ShowErrorCommand :
-        ViewCommand<SecurityView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand : ScreenStateCommand() {
         override fun apply(view: SecurityView) {
             view.showError()
         }
